The link-shortcut panel starts a shortcut load when it is built and another one every time the "update link edge view" broadcast arrives. These loads run in parallel and can finish in any order. Today whichever finishes last wins. A slow first load can throw away the adapter a reload already attached and put the older list back on screen. Two quick reloads can also leave the earlier one's list showing. After any sequence of loads the panel should show the newest list, in a single adapter.

The panel fetches its shortcut list in two places. The constructor builds an anonymous LoadAppsTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The receiver's actionUpdateLinkEdgeView branch builds a second, nearly identical anonymous task on the same executor. Both override deliverResult and store the list in apps. The constructor's version then always creates a new EdgeAppsAdapter2, sets it on the RecyclerView and calls du.a on it. The receiver's version creates an adapter only when none exists, and otherwise calls adapter.updateApps.

The executor is a pool, not a serial queue, so nothing orders these tasks. Each one calls ctp.k(prefs) in doInBackground, and its onPostExecute runs on the main thread whenever that call returns. The comment above the constructor's task already admits part of the problem: "this delivery always builds a fresh adapter, replacing any one a reload already attached." The deeper issue is that the list is not ordered either.

Take the simplest bad case. The constructor starts load A and a broadcast soon after starts reload B, which reads the preferences after they changed. If B finishes first, the receiver's override finds adapter null and attaches an adapter holding B's list. When A finishes, the constructor's override builds a second adapter from A's older list and replaces the first one. The panel now shows data from before the update the broadcast announced, and it stays that way until another broadcast comes.

The same happens between two reloads with no constructor involved. If reload 2 delivers before reload 1, the panel calls updateApps with list 2 and then updateApps with list 1. The older list is what remains on screen. So the fault is not the extra adapter. The fault is that nothing records which load is newer.

I want every load to carry a number taken in start order, and the view to remember the number of the result it is showing. All of this happens on the main thread. Loads are started from the constructor and from onReceive of a receiver registered without a handler, and results arrive through onPostExecute. Two plain int fields therefore need no synchronisation: requestedLoad counts started loads and shownLoad holds the number on screen, starting at 0. A result whose number is not greater than shownLoad is older than what is displayed and is dropped. Otherwise shownLoad takes its number and the list is shown.

I prefer this rule over "show only the most recently requested load". With the stricter rule, if reload 3 is started while reload 2 is still running, result 2 would be thrown away even though it is newer than what is on screen. The panel would keep showing stale data until 3 finishes. Under my rule result 2 is shown, and result 3 follows when it arrives.

I also considered a serial executor, which would order the loads for free. It would make the panel wait behind every earlier fetch. It would also leave the two copies of the delivery logic, which disagree about whether to replace the adapter. Cancelling older tasks with AsyncTask.cancel is not enough either. Cancelling keeps an older task's onPostExecute from running, but the adapter logic would still differ between the two paths.

So I collapse both anonymous subclasses into one path. A private startLoad method bumps requestedLoad and runs a LoadAppsTask on THREAD_POOL_EXECUTOR. The constructor and the actionUpdateLinkEdgeView branch both call it. LoadAppsTask gains a final loadNumber taken in its private constructor. Its own deliverResult still calls super.onPostExecute first, as its comment describes, and then hands the list and the number to a private showApps method.

showApps does the staleness check, stores the list in apps, and builds the adapter only when adapter is null. Building it also sets it on recyclerView and calls du.a, as the constructor's delivery did. When an adapter already exists, showApps calls updateApps. The result is one adapter for the life of the view. du.a still runs once, now with the adapter that is actually kept rather than one that might be replaced. No subclass overrides deliverResult anymore, so the class comment about subclasses becomes false and needs rewriting.

A few smaller things follow from this. The @SuppressLint("StaticFieldLeak") on onReceive was there for the anonymous task inside it, which is gone, so I drop the annotation; the one on LoadAppsTask stays. The constructor comment before the load now explains why the first load can no longer clobber a reload. The comment on adapterListener ("every adapter this view creates") becomes one adapter. The adapter field gets a note saying who creates it. The header comment's "reload the list into the same adapter" becomes true, and I add that late, older results are ignored. The comment "Stays empty until the background load delivers; the adapter is only created at that point" is still accurate and stays as it is.

Some edge cases. When ctp.k throws, loadApps still returns an empty list, and that list goes through the same check, so a newest-but-failed load shows an empty panel exactly as it does today. Results that arrive after actionUnregisterAllCustomView still update the recycler, which is no different from now. The constructor's load is always number 1, so it can never overtake any reload. The only constructor, the one-argument one that the edge view calls, keeps its signature. LoadAppsTask's constructor was private, so changing its parameters affects nothing outside this class.

Now an example with the new code. The constructor starts load 1 and a broadcast starts load 2. If 2 finishes first, shownLoad goes from 0 to 2 and an adapter with list 2 is attached. When 1 finishes, 1 is not greater than 2, so it is ignored. Before, the adapter would have been replaced with list 1. If instead 1 finishes first, shownLoad becomes 1 and the adapter is created with list 1. Then 2 arrives, shownLoad becomes 2 and updateApps(list 2) runs, the same end state the old code reached in that order. For reloads 2 and 3 finishing as 3 then 2, the panel shows list 3 and drops 2, where the old code ended on list 2.

A test should start two loads whose ctp.k results are held back and released in reverse order. It should assert that the recycler ends with the newer list and that getAdapter returns the same adapter instance after both deliveries. It should also check the in-order case: with loads released 1 then 2, the adapter is created once and updated once, and the list on screen is list 2.

@@ -2,8 +2,9 @@
  * Builds the link-shortcut edge panel: a RecyclerView of EdgeAppsAdapter2 rows plus edit and info
  * areas. The constructor registers a broadcast receiver, inflates the layout and picks a grid
  * column count from a saved preference and the orientation. It then loads the shortcut list on the
- * thread pool and attaches the adapter when the list arrives. Later broadcasts recompute the
- * columns, reload the list into the same adapter, or unregister the receiver. Row clicks, the edit
+ * thread pool and attaches the adapter when the first result arrives. Later broadcasts recompute
+ * the columns, reload the list into that same adapter, or unregister the receiver; a load that
+ * finishes after a newer one has already been shown is ignored. Row clicks, the edit
  * button and the other tappable areas each call ctp.d with actionRemoveEdgeView before any
  * activity is started.
  */
@@ -34,6 +35,9 @@
 
 public final class EdgeShortcutView
         extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Created once, by the first load result that is shown; later results go through updateApps.
+     */
     EdgeAppsAdapter2 adapter;
     /**
      * Registered in the constructor with the view's context and unregistered only on
@@ -41,7 +45,6 @@
      */
     BroadcastReceiver appReceiver = new BroadcastReceiver() {
         @Override
-        @SuppressLint("StaticFieldLeak")
         public final void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 String action = intent.getAction();
@@ -78,27 +81,9 @@
                         } catch (Exception ignored) {
                         }
                     } else if (action.equals(Constants.actionUpdateLinkEdgeView)) {
-                        // Reloads off the main thread. If the constructor's load has not
-                        // delivered yet, the adapter is created here.
-                        new LoadAppsTask(EdgeShortcutView.this.context) {
-                            @Override
-                            protected final void deliverResult(ArrayList < ShortcutItem > data) {
-                                // The base deliverResult forwards to AsyncTask.onPostExecute.
-                                super.deliverResult(data);
-                                apps = data;
-                                if (adapter == null) {
-                                    adapter = new EdgeAppsAdapter2(apps, EdgeShortcutView.this.context, adapterListener, 1);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    adapter.updateApps(apps);
-                                }
-                            }
-
-                            @Override
-                            protected final void onPostExecute(Object data) {
-                                deliverResult((ArrayList < ShortcutItem >) data);
-                            }
-                        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Reloads off the main thread. The result is shown only if no newer
+                        // load has been shown first; see showApps.
+                        startLoad();
                     } else if (action.equals(Constants.actionUnregisterAllCustomView)) {
                         try {
                             // The IllegalArgumentException thrown when the receiver is no longer
@@ -138,7 +123,17 @@
     private GridLayoutManager layoutManager;
     ArrayList < ShortcutItem > apps;
     /**
-     * Shared by every adapter this view creates, from the constructor's load and from reloads.
+     * Number given to the most recently started shortcut load. Each load keeps its own number so
+     * that its result can be told apart from those of loads started before or after it.
+     */
+    private int requestedLoad;
+    /**
+     * Number of the load whose result is currently shown, or 0 before any result has arrived. A
+     * result carrying a number not greater than this is older than what is on screen.
+     */
+    private int shownLoad;
+    /**
+     * Shared by the single adapter this view creates, whichever load is shown first.
      */
     EdgeAppsAdapter2.OnAppClickListener adapterListener;
 
@@ -221,24 +216,9 @@
             }
         };
 
-        // Runs on THREAD_POOL_EXECUTOR, so it can overlap reloads; this delivery always builds a
-        // fresh adapter, replacing any one a reload already attached.
-        new LoadAppsTask(context) {
-            @Override
-            protected final void deliverResult(ArrayList < ShortcutItem > data) {
-                super.deliverResult(data);
-                apps = data;
-                adapter = new EdgeAppsAdapter2(apps, context, adapterListener, 1);
-
-                recyclerView.setAdapter(adapter);
-                du.a(recyclerView);
-            }
-
-            @Override
-            protected final void onPostExecute(Object data) {
-                deliverResult((ArrayList < ShortcutItem >) data);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Runs on THREAD_POOL_EXECUTOR, so it can overlap reloads; showApps keeps a slower first
+        // load from replacing the adapter or the newer list a reload has already shown.
+        startLoad();
 
 
         i.setOnClickListener(this);
@@ -277,6 +257,36 @@
         }
     }
 
+    /**
+     * Starts a shortcut load on THREAD_POOL_EXECUTOR, numbered after every load started before
+     * it. Called on the main thread only, from the constructor and from appReceiver.
+     */
+    private void startLoad() {
+        requestedLoad++;
+        new LoadAppsTask(context, requestedLoad).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows the result of load number loadNumber unless a newer load has already been shown.
+     * Loads run in parallel and may finish in any order, so without this check an older, slower
+     * load could put an outdated list back on screen. The adapter is created by the first result
+     * shown and reused for every later one.
+     */
+    private void showApps(int loadNumber, ArrayList < ShortcutItem > data) {
+        if (loadNumber <= shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        apps = data;
+        if (adapter == null) {
+            adapter = new EdgeAppsAdapter2(apps, context, adapterListener, 1);
+            recyclerView.setAdapter(adapter);
+            du.a(recyclerView);
+        } else {
+            adapter.updateApps(apps);
+        }
+    }
+
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -284,17 +294,19 @@
 
     /**
      * Loads the shortcut list in doInBackground and hands it to deliverResult on the main thread
-     * through onPostExecute. The subclasses in this view override deliverResult to use the list
-     * and call super first.
+     * through onPostExecute. deliverResult passes the list to showApps together with the number
+     * this load was started under, so results that arrive out of order are not shown.
      */
     @SuppressLint("StaticFieldLeak")
     class LoadAppsTask
             extends AsyncTask {
         private Context context;
-
-        private LoadAppsTask(Context context) {
+        private final int loadNumber;
+
+        private LoadAppsTask(Context context, int loadNumber) {
             super();
             this.context = context;
+            this.loadNumber = loadNumber;
         }
 
         /**
@@ -315,6 +327,7 @@
             // Calls AsyncTask.onPostExecute directly, not this class's override, so there is no
             // loop back into deliverResult.
             super.onPostExecute(data);
+            showApps(loadNumber, data);
         }
 
         @Override
